When several photos are picked for the photo wall and some of them fail to compress or upload, the user only gets a brief toast for each failure. The failed photos are then forgotten, so the user has to work out which ones are missing and pick them again. Once a batch has finished with failures, the profile screen should say how many photos failed and offer to try exactly those again, without sending the successful ones a second time. Declining should leave the wall as it is. Batches without failures should behave as they do now.

The picked images go through two asynchronous steps. `onActivityResult` sets `size` to the number of selected images and calls `PicCompressUtil.compress` for each path. A successful compression then calls `uploadPic`, which has its own success and failure callbacks. Each image ends in exactly one of three places: the `fail` callback of the compression, `uploadSuccess` or `uploadFailed`. All three increment `time`, and the loading dialog closes when `time` equals `size`.

What is missing is any memory of which images failed. `fail` shows "图片压缩失败" and `uploadFailed` shows the `msg` it receives, but neither records the path. When the counter reaches `size`, the code knows only that everything has finished. The user sees a toast or two, and after that the only way forward is to open the picker and find the missing photos by hand.

Take three picked images a, b and c, where a fails to compress, b fails to upload and c succeeds. Under the present lines `time` goes 1, 2, 3, the dialog closes, `time` returns to 0 and `photosList` gains the entries returned for c. Two toasts have appeared, and nothing in the fragment still refers to a or b.

With the new behaviour the counting is the same, but a and b are both in `failedPics` when `time` reaches 3. The loading dialog closes and a prompt reads "2张图片上传失败，是否重试？". If the user accepts, a new batch starts with `size` 2 and an empty `failedPics`. If both images succeed this time, `time` goes 1, 2, the loading dialog closes and no prompt follows. The image c is not sent again.

The path that I remember has to be the picked one, not the compressed one. An image that failed to compress has no compressed file at all. For one that failed to upload, I don't want to depend on how long the compressed output stays on disk, which would have to be checked in `PicCompressUtil`. Starting again from the picked path covers both kinds of failure with one route, at the cost of compressing some images twice.

That means `uploadPic` needs to know the picked path as well as the file it sends. The null case shows why: `success` turns a null `path` into an empty string, so if that upload fails, remembering `paths` would store "" and the retry would be pointless. With a separate `source` argument, `failedPics` receives the picked path instead. `uploadPic` is public, so I give `source` a default of `paths` and mark the function `@JvmOverloads`, which keeps a call with one argument valid from both Kotlin and Java.

The compression loop currently sits inside `onActivityResult`, where a retry cannot reach it. I move it into `uploadBatch`, which takes the activity and a list of paths, so a fresh selection and a retry run the same code. `onActivityResult` keeps only the job of reading the selected `ImageItem` list and mapping it to paths. The loading dialog is now shown just after that list has been read rather than just before, which makes no visible difference because both happen in the same call.

The block that compares `time` with `size` exists three times today. Putting the prompt into each copy would invite them to drift apart, so I gather the counting in `finishPic`, and the decision whether to prompt lives there too. Both failure callbacks add to `failedPics` before they call `finishPic`. That order matters, because the last image of a batch may itself be the one that failed, and it has to be included in the number shown.

I also consider retrying automatically inside the failure callbacks. That would hide a lasting problem, such as a lost connection or a picture that the server refuses, behind a loading dialog that stays open longer. It would also need an attempt limit that nobody has asked for. A prompt leaves the choice with the user, and if the retry fails as well, the same prompt simply appears again with the new count.

The existing toasts stay. The prompt says how many images failed, but only the toast carries the reason, and `msg` may tell the user that another attempt is useless. In the failure callbacks the toast still comes after the counter is handled, as it does now, so the last toast and the prompt can appear together. I accept that, since the two say different things.

There is one trap in the retry itself. `uploadBatch` clears `failedPics` at the start, so handing it that same list would empty it before the loop runs. `size` would already hold the old number, nothing would ever be counted, and the loading dialog would stay open. `askRetry` therefore takes a copy first. The copy also keeps the loop safe if a compression callback arrives synchronously and adds to `failedPics` during the iteration.

The prompt needs an activity that can still show a window. Uploads may finish after the user has left the screen, so `askRetry` does nothing when `activity` is null or `isFinishing` is true. The failed paths are then abandoned, which is what happens today anyway. I make the prompt non-cancelable so that a stray tap outside it doesn't discard the photos. The "取消" button declines, needs no listener, and leaves `photosList` untouched. The platform `AlertDialog` is enough for this, and it only requires an import.

The number of photos on the wall should stay within what the selection allowed. A retry contains only images from that selection which have not been added, so it cannot ask for more than the user was permitted to pick. Nothing changes for the caller either: `ActivityUserHome` creates the fragment with `FragmentUserData()`, and the constructor still takes no arguments. Stale failures cannot leak from one selection into the next, because each batch starts by clearing the list.

A test should replace the compression and upload calls with controllable ones and pin down several cases. A batch without failures closes the loading dialog and shows no prompt. A mixed batch prompts with the right number, also when the failing image finishes last. Accepting compresses exactly the failed picked paths, including one whose compressed path was null. A second failure prompts again with the new count, while declining starts nothing. I would also check that the loading dialog closes after a retry, because that is where sharing `failedPics` by mistake would show.

@@ -6,10 +6,12 @@
  * compression into uploadPic, whose callbacks append to photosList and refresh the grid. The
  * fields size and time are shared between the compression and upload callbacks so the loading
  * dialog closes only after every image in a batch has finished, whether it succeeded or failed.
+ * Images that failed are kept in failedPics, and the user is then offered a retry of just those.
  */
 package com.beltalia.momo.module.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -59,6 +61,9 @@
     // Count of images in the current batch that have finished, whether by compression failure,
     // upload success or upload failure; it is reset to 0 once it reaches size.
     private var time = 0
+    // Picked paths of the images in the current batch that failed to compress or upload. They are
+    // the paths before compression, so a retry can run both steps again.
+    private val failedPics = ArrayList<String>()
     // True when the viewed profile belongs to the signed-in user; it picks the photo grid layout
     // and is handed to the photo and gift adapters.
     private var isMyself = true
@@ -260,45 +265,45 @@
         // 1004: the image picker returned the selected images
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             activity?.let {
-            // The dialog stays open until time reaches size in one of the failure or upload
-            // callbacks.
-            showLoadingDialog()
                 val lists = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as MutableList<ImageItem>
-                // size is set to the batch count before any compression starts, so every callback
-                // compares against the right total.
-                size = lists.size
-                // Each path is compressed on its own, and callbacks may arrive in any order; each
-                // image adds exactly one to time.
-                lists.map { it.path }.forEach { pic ->
-                    PicCompressUtil.compress(
-                        it,
-                        pic,object: CompressResultCallback{
-                        override fun success(path: String?) {
-                            // A null path is passed on as an empty string. Success is not counted
-                            // here, because the upload callbacks do the counting.
-                            uploadPic(path ?: "")
-                        }
-
-                        override fun fail() {
-                            // A failed compression still counts as finished, so the dialog can
-                            // close even if no image is uploaded.
-                            time++
-                            if (time == size) {
-                                dismissLoadingDialog()
-                                time = 0
-                            }
-                            ToastUtil.show("图片压缩失败")
-                        }
-
-                    })
+                uploadBatch(it, lists.map { item -> item.path })
+            }
+        }
+    }
+
+    // Compresses and uploads pics as one batch, for a fresh selection as well as for a retry. The
+    // loading dialog stays open until finishPic has counted every image.
+    private fun uploadBatch(context: Activity, pics: List<String>) {
+        showLoadingDialog()
+        // size is set before any compression starts, so every callback compares against the right
+        // total.
+        size = pics.size
+        failedPics.clear()
+        // Each path is compressed on its own, and callbacks may arrive in any order; each image
+        // adds exactly one to time.
+        pics.forEach { pic ->
+            PicCompressUtil.compress(context, pic, object : CompressResultCallback {
+                override fun success(path: String?) {
+                    // A null path is passed on as an empty string. Success is not counted here,
+                    // because the upload callbacks do the counting.
+                    uploadPic(path ?: "", pic)
                 }
 
-        }
-        }
-    }
-
-        // Uploads one compressed file with the fixed form field type "2".
-        fun uploadPic(paths: String) {
+                override fun fail() {
+                    // A failed compression still counts as finished, so the dialog can close even
+                    // if no image is uploaded.
+                    failedPics.add(pic)
+                    finishPic()
+                    ToastUtil.show("图片压缩失败")
+                }
+            })
+        }
+    }
+
+        // Uploads one compressed file with the fixed form field type "2". source is the picked path
+        // that the file was made from, and it is what a retry starts from.
+        @JvmOverloads
+        fun uploadPic(paths: String, source: String = paths) {
             val upLoad = UpLoadUtil()
         val map= HashMap<String,String>().apply {
             put("type","2")
@@ -309,27 +314,17 @@
                 object : UploadPhotoWallListener {
                     // the loading dialog closes once every selected image has finished uploading
                     override fun uploadSuccess(imageInfo: ArrayList<Picture>) {
-                        // Example: 3 images are picked, 1 fails to compress and 2 upload. time
-                        // then goes 1, 2, 3, and at 3 it equals size, so the dialog closes and
-                        // time returns to 0.
-                        time++
                         photosList.addAll(imageInfo)
                         // The server's returned Picture entries are appended and shown right away.
                         photo_rv.adapter?.notifyDataSetChanged()
-                        if (time == size) {
-                            dismissLoadingDialog()
-                            time = 0
-                        }
+                        finishPic()
                     }
 
-                    // A failed upload is counted the same way as a success, then its message is
-                    // shown as a toast.
+                    // A failed upload is remembered for a retry and counted the same way as a
+                    // success, then its message is shown as a toast.
                     override fun uploadFailed(msg: String) {
-                        time++
-                        if (time == size) {
-                            dismissLoadingDialog()
-                            time = 0
-                        }
+                        failedPics.add(source)
+                        finishPic()
                         ToastUtil.show(msg)
                     }
 
@@ -337,6 +332,34 @@
 
         }
 
+
+    // Counts one finished image. Example: 3 images are picked, 1 fails to compress and 2 upload.
+    // time then goes 1, 2, 3, and at 3 it equals size, so the loading dialog closes, time returns
+    // to 0 and a retry of the 1 failed image is offered.
+    private fun finishPic() {
+        time++
+        if (time == size) {
+            dismissLoadingDialog()
+            time = 0
+            if (failedPics.isNotEmpty()) askRetry()
+        }
+    }
+
+    // Offers to run the failed images again as a new batch; nothing is shown once the activity is
+    // gone or finishing.
+    private fun askRetry() {
+        // uploadBatch clears failedPics, so the retry needs its own copy.
+        val pics = ArrayList(failedPics)
+        activity?.let {
+            if (it.isFinishing) return
+            AlertDialog.Builder(it)
+                .setMessage("${pics.size}张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadBatch(it, pics) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 
     override fun bindLayout() = R.layout.fragment_user_data
 
